The quantity dialog's stock check only recognises sizes written exactly as "s", "m", "l", "xl" or "xxl". An entry whose size is stored as "M" or "Xl" gets all five quantities, even beyond stock. A stock count that has gone negative crashes the dialog as it opens, instead of simply offering nothing.

The five quantity buttons also each carry their own copy of the same click behaviour, so they can drift apart.

Please rework this part of the dialog:
- Sizes should match regardless of case.
- A negative count should disable every button without crashing.
- All five buttons should share one definition of what choosing a quantity does.

Today `onCreate` wires five anonymous click listeners, one per entry of `qtytext`. Each listener is a hand-copied block. It vibrates, then writes a literal number under `ob.getId()+ob.getSize().toUpperCase()` and `qty` in the `mData` reference. It then calls `setQty` with the same literal on `cart.get(position)`, sets the caller's `qty` TextView to the matching string, hides `problem` and dismisses. Apart from the order of two calls, the only thing that differs between the five is the number 1 to 5. The last two blocks even call `problem.setVisibility` and `qty.setText` in the opposite order from the first three. That is harmless now, but it shows how easily copies drift.

Before wiring, `setSize` decides which buttons to gray out. It compares `cart.get(position).getSize()` with `equals` against "s", "m", "l", "xl" and "xxl", and passes the matching count from `size` to `setbuttonenable`.

There are two weaknesses here. The first is case. The database key for the same entry upper-cases the size, so the rest of the dialog clearly treats the size as case-free, yet the stock check does not. A size of "M" falls through every branch and no button is disabled.

The second is `setbuttonenable` itself. It loops `for(int i=4;i>=j;i--)`, and its comment already warns that j must not be negative because index -1 would be reached. A count that has dropped below zero, for example after stock has been oversold, is a plausible value. With j of -1 the loop grays all five buttons and then evaluates `qtytext[-1]`. That throws ArrayIndexOutOfBoundsException inside `onCreate`, so the dialog never shows.

I want one shared method that carries out a chosen quantity. Then each button only needs to know which number it stands for. The natural way is a loop over `qtytext`, where index i maps to quantity i + 1, as the field's comment already says. Each iteration registers a listener that calls the shared method with `final int q=i+1`.

The shared method, `chooseQty`, takes the `DatabaseReference` and the quantity. It does exactly what each block did: vibrate, write `q` under the same child key and `qty`, call `setQty(q)`, set the text to `String.valueOf(q)`, hide `problem`, dismiss. `setValue(q)` autoboxes to an Integer just as `setValue(1)` did, so what lands in the database is unchanged. `String.valueOf(1)` is "1", so the caller's TextView shows what it showed before. The child key comment moves with the write.

I pass `mData` into `chooseQty` rather than promoting it to a field. It is built once per `onCreate` from the signed-in user's email, and keeping it local keeps that lifetime obvious. The listeners still capture it, since it is already declared final.

For the stock check, I considered lower-casing the size and keeping the `equals` chain. But `toLowerCase()` depends on the default locale, and in some locales letters like "I" lower-case unexpectedly. Since the sizes here are plain ASCII words, `equalsIgnoreCase` is the cleaner choice. I move the chain into a small `stockFor(String)` that returns the count for the matched size. For any size it does not know, it returns `qtytext.length`.

Returning `qtytext.length` for an unknown size is deliberate. `setbuttonenable` with j of 5 disables nothing, which is exactly what today's fall-through does for unknown sizes. So `setSize` becomes a single call, `setbuttonenable(stockFor(...))`, with no separate "no limit" flag and no sentinel that could collide with a real negative count.

In `setbuttonenable` I clamp the lower bound with `Math.max(j,0)` and start the loop from `qtytext.length-1` rather than the literal 4. For j of 5 or more the loop still runs zero times. For j between 0 and 4 it disables exactly the same indices as before. For any negative j it stops at index 0 instead of reaching -1, so all five are grayed and nothing throws. The comment there said negative j must not be passed; I rewrite it to say that a count at or below zero disables every button.

Here is one example with the present lines. An entry with size "M" and `size.getM()` returning 2 opens with all five buttons enabled, and tapping 4 writes qty 4 under the id plus "M". With the new lines, `stockFor("M")` returns 2, `setbuttonenable(2)` grays indices 2 to 4, and only 1 and 2 stay tappable. An entry with size "m" behaves the same in both versions.

A second example: size "s" with `getS()` returning -1. Today `onCreate` throws while setting up the buttons. After the change, `from` is 0, all five buttons are disabled and gray, and the dialog opens normally with nothing selectable. The caller's `problem` view is left alone, as it is whenever no button is pressed.

Edge cases I checked. `setSize` still runs after all five buttons are looked up, as the comment in `onCreate` requires, and still before any listener is attached. The wiring loop iterates `qtytext.length`, which is 5, so no button is missed. A disabled TextView does not fire its click listener, so attaching a listener to a grayed button is harmless, as it was before. `ob` is still read once after `setSize`, and the key is still computed from `ob` while `setQty` goes through `cart.get(position)`. I keep that exactly as it is, so the write target and the list update match today's behaviour. A null size would still throw, as it does now in `equals`; I leave that alone.

The only difference callers can notice is in stock handling: mixed- or upper-case sizes are now limited by their count, and a negative count no longer crashes. The constructor signature used by the cart adapter is untouched, and so are the database path, key format and written values.

A test should pin down several things. For each of the five buttons, a click writes its own number under the right key and sets the matching text and quantity. A size of "M" with a count of 2 leaves exactly buttons 1 and 2 enabled. An unknown size such as "free" leaves all five enabled. A count of -1 yields five disabled buttons with no exception. A count of 0 still disables all five, as it did before.

@@ -66,91 +66,54 @@
         // Runs after all five buttons are found, since setbuttonenable changes them by index.
         setSize();
         ob =cart.get(position);
-        qtytext[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                // The child key is the item id plus its size in upper case, e.g. id P1 with size m
-                // gives P1M.
-                mData.child(ob.getId()+ob.getSize().toUpperCase()).child("qty").setValue(1);
-
-                cart.get(position).setQty(1);
-                 qty.setText("1");
-                problem.setVisibility(View.INVISIBLE);
-                dismiss();
-            }
-        });
-        qtytext[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                mData.child(ob.getId()+ob.getSize().toUpperCase()).child("qty").setValue(2);
-
-                cart.get(position).setQty(2);
-                qty.setText("2");
-                problem.setVisibility(View.INVISIBLE);
-                dismiss();
-            }
-        });
-        qtytext[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                mData.child(ob.getId()+ob.getSize().toUpperCase()).child("qty").setValue(3);
-
-                cart.get(position).setQty(3);
-                qty.setText("3");
-                problem.setVisibility(View.INVISIBLE);
-                dismiss();
-            }
-        });
-        qtytext[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                mData.child(ob.getId()+ob.getSize().toUpperCase()).child("qty").setValue(4);
-
-                cart.get(position).setQty(4);
-                problem.setVisibility(View.INVISIBLE);
-                qty.setText("4");
-                dismiss();
-            }
-        });
-        qtytext[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                mData.child(ob.getId()+ob.getSize().toUpperCase()).child("qty").setValue(5);
-
-                cart.get(position).setQty(5);
-                problem.setVisibility(View.INVISIBLE);
-                qty.setText("5");
-                dismiss();
-            }
-        });
-
-    }
-    void  setSize(){
-        // Only the exact lower-case strings s, m, l, xl and xxl match; any other size leaves every
-        // button enabled.
-        if(cart.get(position).getSize().equals("s")){
-            setbuttonenable(size.getS());
-        }else if(cart.get(position).getSize().equals("m")){
-            setbuttonenable(size.getM());
-        }else if(cart.get(position).getSize().equals("l")){
-            setbuttonenable(size.getL());
-        }else if(cart.get(position).getSize().equals("xl")){
-            setbuttonenable(size.getXl());
-        }else if(cart.get(position).getSize().equals("xxl")){
-            setbuttonenable(size.getXxl());
+        // Button i stands for quantity i + 1; every button shares the same handling.
+        for(int i=0;i<qtytext.length;i++){
+            final int q=i+1;
+            qtytext[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseQty(mData,q);
+                }
+            });
         }
 
     }
+    void chooseQty(DatabaseReference mData,int q){
+        vibrate();
+        // The child key is the item id plus its size in upper case, e.g. id P1 with size m
+        // gives P1M.
+        mData.child(ob.getId()+ob.getSize().toUpperCase()).child("qty").setValue(q);
+
+        cart.get(position).setQty(q);
+        qty.setText(String.valueOf(q));
+        problem.setVisibility(View.INVISIBLE);
+        dismiss();
+    }
+    void  setSize(){
+        setbuttonenable(stockFor(cart.get(position).getSize()));
+    }
+    int stockFor(String sz){
+        // Sizes s, m, l, xl and xxl match without regard to case, so m and M both read the M
+        // count. Any other size gives qtytext.length, which leaves every button enabled.
+        if(sz.equalsIgnoreCase("s")){
+            return size.getS();
+        }else if(sz.equalsIgnoreCase("m")){
+            return size.getM();
+        }else if(sz.equalsIgnoreCase("l")){
+            return size.getL();
+        }else if(sz.equalsIgnoreCase("xl")){
+            return size.getXl();
+        }else if(sz.equalsIgnoreCase("xxl")){
+            return size.getXxl();
+        }
+        return qtytext.length;
+    }
     void setbuttonenable(int j) {
         // Disables indices j to 4, that is quantities j + 1 to 5: with j = 3, buttons 4 and 5 go
-        // gray and 1 to 3 stay usable. A j of 5 or more disables none and a j of 0 disables all; j
-        // must not be negative, since index -1 would then be reached.
-        for(int i=4;i>=j;i--){
+        // gray and 1 to 3 stay usable. A j of 5 or more disables none, and a j of 0 or below,
+        // as a count that has gone negative gives, disables all.
+        int from=Math.max(j,0);
+        for(int i=qtytext.length-1;i>=from;i--){
             qtytext[i].setEnabled(false);
             qtytext[i].setBackgroundResource(R.drawable.button_back_gray_circle_white_border);
         }
